The contacts list gives Android's built-in fast scroller nothing to work with. When fast scrolling is enabled on the list view, dragging the thumb shows no letter, so in a long address book users cannot tell where they will land. The adapter should supply its alphabet groups to the platform, in list order, so the scroller can show the current letter and move between groups. The groups must stay right when the list's contents change and the adapter is notified. Looking up a position by letter must keep giving today's answers, including for letters without contacts.

The adapter already knows about letters. getPositionForSection takes a char, walks the list and returns the first position whose contact has that letter, or -1 when there is none. The class only extends BaseAdapter, though, so the platform has no way to learn that the rows fall into groups. A ListView with fast scrolling enabled looks for a SectionIndexer on its adapter, and without one it can only offer a plain thumb with no letter beside it.

The fix that suggests itself is to implement SectionIndexer here. The grouping rule lives in the private letter method, which uses the sort key and falls back to the name, so any class outside the adapter would have to repeat that rule to build the same groups. AlphabetIndexer from the platform is no fit either, because it works over a Cursor with a sorted column, while this adapter holds a List of AddressBookModel.

One point needs care: SectionIndexer also has a method called getPositionForSection, but it takes an int, the index of a group. That makes it an overload of the existing char version. The import screen calls the method with the result of charAt(0), which is a char, and Java picks the char version for a char argument because it is the more specific of the two. So that call keeps its meaning. The risk lies with future callers who hold a letter in an int variable, which compiles now and would be read as an index, so I say in the comment on the char method that the two differ.

For the groups themselves I keep two parallel pieces of state: sectionLetters, the letters in the order they first occur, and sectionStarts, the position where each one first occurs. I prefer first-occurrence order over a fixed A to Z array. A fixed array would offer letters that have no contacts, and it would have to decide where contacts without a Latin initial belong, which depends on how the supplied list is sorted. Taking the order from the list avoids both questions.

Take a list whose contacts have the letters A, A, B, D. Today getPositionForSection('B') gives 2 and getPositionForSection('C') gives -1, and there is no way to ask which group row 1 is in. With the new lines those two answers are the same, because the char method's body is untouched. In addition getSections gives A, B, D, getPositionForSection(1) gives 2, getSectionForPosition(1) gives 0 and getSectionForPosition(3) gives 2.

A list that is not grouped by letter is the awkward case. With A, B, A, C the groups are A, B, C starting at 0, 1 and 3, and row 2 is reported as part of group 1, so the scroller would say B for a contact filed under A. The alternative is to map that row back to group 0, but then the group index would go up and down as the user scrolls, and the scroller expects it to rise with the position. Starting a fresh group for every run would keep the order but show A twice. I accept the first-occurrence rule, since it agrees with what the char lookup returns for each letter, and the list is probably sorted by the sort key before it gets here.

The SectionIndexer contract asks for out-of-range arguments to be clipped rather than rejected. getPositionForSection(int) therefore limits the index to the range of known groups: in the A, A, B, D example an index of 9 gives 3, the start of the last group, and -1 gives 0. getSectionForPosition searches from the last group downwards and falls back to 0, which also covers a negative position. With an empty list getSections is an empty array and both lookups return 0, so nothing indexes into an empty list.

I compute the groups once instead of on every call. The scroller asks for positions and groups repeatedly while the thumb is dragged, and walking a whole address book each time would be wasteful. The downward search in getSectionForPosition is a plain loop, because the number of groups is bounded by the number of different letters and a binary search would gain nothing noticeable.

Stored groups can go stale, because the adapter keeps the caller's list object and does not copy it. A caller may add or remove contacts in that list and then call notifyDataSetChanged, which is the normal way to refresh a ListView. I override that method to rebuild the groups and only then call super. The order matters: observers react during the super call, and a list view may read the sections at that moment, so they must already match the new contents.

The constructor builds the groups right after storing the list, so they exist before any view can ask for them. The cost is one pass over the contacts, with a small contains check against the letters found so far. It does mean that each contact's sort key or name is read at construction and again on every notification. The import screen creates a new adapter for its search results, and that adapter simply gets groups of its own. The selection map plays no part in this, and the notifyDataSetChanged override leaves it alone.

Fast scrolling remains a setting of the list view. If the layout for this screen does not enable it, nothing visible changes until it does, and that still has to be checked. The adapter's part is only to answer correctly when asked.

A test should pin down the A, A, B, D example in both directions, plus the char lookup returning -1 for C, so the overload cannot quietly take over that call. It should also cover an empty list, indexes below and above the range, and the ungrouped A, B, A, C list. The last case worth having adds a contact with a new letter to the backing list, calls notifyDataSetChanged, and expects an observer to see the new letter already in getSections.

@@ -15,19 +15,22 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.cyvovan.meiyilv.R;
 import com.cyvovan.meiyilv.model.AddressBookModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * 通讯录联系人列表（可多选），选中状态按位置记在 isSelected 中
+ * 通讯录联系人列表（可多选），选中状态按位置记在 isSelected 中；
+ * 通过 SectionIndexer 向 ListView 的快速滚动条提供字母分组
  */
-public class ContactsApapter extends BaseAdapter {
+public class ContactsApapter extends BaseAdapter implements SectionIndexer {
 
 	/**
 	 * Static, so it is shared by all instances: building a new adapter discards the selections
@@ -36,10 +39,15 @@
 	private static HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
 	private Context context;
 	private List<AddressBookModel> list;
+	/** 各分组的字母，按在列表中首次出现的顺序排列 */
+	private String[] sectionLetters;
+	/** 各分组第一个联系人的位置，与 sectionLetters 一一对应 */
+	private List<Integer> sectionStarts;
 
 	public ContactsApapter(Context context, List<AddressBookModel> list) {
 		this.context = context;
 		this.list = list;
+		buildSections();
 		isSelected = new HashMap<Integer, Boolean>();
 		for (int i = 0; i < list.size(); i++) {
 			isSelected.put(i, false);
@@ -50,7 +58,10 @@
 		return isSelected;
 	}
 
-	/** 首字母为 section 的第一个联系人的位置 */
+	/**
+	 * 首字母为 section 的第一个联系人的位置，没有则返回 -1。
+	 * Takes the letter itself; the int overload below takes the index of a group in getSections.
+	 */
 	public int getPositionForSection(char section) {
 		for (int i = 0; i < list.size(); i++) {
 			if (letter(list.get(i)) == section) {
@@ -58,6 +69,54 @@
 			}
 		}
 		return -1;
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sectionLetters;
+	}
+
+	/** 第 sectionIndex 个分组的起始位置，序号越界时取最近的分组 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionStarts.isEmpty()) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+		return sectionStarts.get(index);
+	}
+
+	/** position 所在分组的序号，即起始位置不大于 position 的最后一个分组 */
+	@Override
+	public int getSectionForPosition(int position) {
+		for (int i = sectionStarts.size() - 1; i > 0; i--) {
+			if (sectionStarts.get(i) <= position) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt first, because observers may read the sections during the notification.
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	private void buildSections() {
+		// E.g. letters A, A, B, D give the sections A, B, D starting at 0, 2 and 3.
+		List<String> letters = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			String s = String.valueOf(letter(list.get(i)));
+			if (!letters.contains(s)) {
+				letters.add(s);
+				starts.add(i);
+			}
+		}
+		sectionLetters = letters.toArray(new String[letters.size()]);
+		sectionStarts = starts;
 	}
 
 	private static char letter(AddressBookModel model) {
